When the screen lock is still on the default marker, restoring is meant to pick up the one used in the last ten minutes. Today a single odd package can spoil that. A use time far in the future always wins and never expires, a use time stored as the wrong type makes the whole restore throw, and if the latest package has just been uninstalled nothing is applied even when another qualifies. Restoring should pass over such packages and apply the most recently used one that is valid and still installed. Times up to a minute ahead of the clock should still count.

restoreDefault does its work only while the current id equals the default marker. It then asks findLatest for one candidate and applies it if isBuiltIn says the package is still installed. Everything hinges on that single candidate. If it turns out to be the wrong one, or an unusable one, nothing else gets a chance.

The first weakness is how findLatest picks. It walks all listed locks, keeps the largest "time" value it meets, and only after the loop compares that one value with the clock. The age test is timeSinceLastUse > 10 * 60 * 1000, which rejects old times but says nothing about negative ages. A time ahead of the clock gives a negative age, so it passes, and because it is also the largest number it beats every honest entry.

Numbers make it plain. Say the clock reads 10000000, lock A stored 9700000 and lock B stored 40000000. The present loop ends with B as the latest, computes an age of -30000000, finds that this is not above 600000, and returns B. A, used five minutes ago, is ignored. B keeps winning this way until the clock passes its stamp by more than ten minutes. Under the new code B's age falls below the lower bound, so B never becomes a candidate, A's age of 300000 is inside the window, and A is applied.

The second weakness is the read itself. prefs.getLong("time", -1) throws ClassCastException when the key exists but holds something other than a long, and nothing in findLatest catches it. The file being read belongs to another package, so this class has no say in what is written there. With A at 9700000 and B holding the text "9900000", the present code throws out of restoreDefault as soon as it reaches B, whatever it has learned about A. The new code treats B's time as missing and applies A.

The third weakness is the gap between choosing and applying. findLatest reads times first, and restoreDefault checks installation afterwards. If the chosen package goes away in between, latest.isBuiltIn() is false and the method ends without applying anything, even if a second lock was used three minutes ago. The window is narrow, but the outcome is needless once the other candidates are known.

The first and third share one cause: the scan reduces everything to a single winner before it knows whether that winner is fit. So I turn the order round. I judge each package on its own while scanning, collect those that qualify, sort them with the latest use first, and let restoreDefault walk the list until it meets one that is still installed. A smaller fix, adding a lower bound to the final age check, would stop B from being applied but would leave A unapplied as well, because A has already been discarded by then.

Reading the time becomes a private method on ScreenLockTheme, readLastUseTime, since an instance already holds the context and package name it needs. It opens the same preference file with the same modes and the same key as before, so nothing about what the packages store has to change. It returns -1 for a package that has vanished, for missing preferences, for a missing value and for a value of the wrong type. I catch only ClassCastException around the getLong call, because that is the one failure a badly typed value produces; a wider catch would hide unrelated faults.

For future times I do not want to reject everything above zero. A clock can be corrected backwards by a few seconds just after a lock records its use, and I also read the clock once before the scan, so a package writing its time during the scan would look slightly ahead. One minute of tolerance covers both. A stamp 30000 ahead is therefore still accepted, as it is now, while a stamp five minutes ahead, which is accepted today, no longer is. That is a deliberate change and the visible cost of having a bound at all.

The upper bound stays exactly where it is. The present code rejects ages strictly greater than 600000, and the new condition accepts ages less than or equal to 600000, which is the same line. An age of 600000 is still applied and 600001 is still refused. Negative stored times are also refused now, since latestTime starts at -1 and the comparison is strict; the explicit time >= 0 test keeps that, and it lets the -1 for an unreadable time drop out without a separate branch.

Ties need some care. Today the strict comparison keeps the first package among equal times, in the order listScreenLocks returns them. I keep iterating that same list, and Collections.sort is stable, so a comparator that returns 0 for equal times leaves the first one in front. Building the candidates from the package manager directly would avoid creating entries, but it could change which of two equal locks wins, so I leave the listing alone. The comparator compares the two longs instead of subtracting them, because a difference cast to int could flip its sign.

The time has to be read once per package and kept beside the lock while sorting. Reading it inside the comparator would open preferences repeatedly and could give inconsistent answers if a value changed halfway. A small private holder, RecentUse, carries the lock and its time together. It also means restoreDefault can apply the listed instance directly, with no need to build a second ScreenLockTheme from the package name.

Once a candidate is applied, restoreDefault returns, so exactly one lock is ever set. If no candidate qualifies, the loop has nothing to do and the default marker stays, which is also what happens today when findLatest returns null. The handler argument remains null, so no message is sent. Other parts of the program use this class to list locks, look up an installed one, read the package name and download URL and delete downloads, and none of those signatures or results change.

Two comments would mislead if left alone. The class comment says the package with the latest stored time is the one restored, which is no longer the whole rule, and the one in isBuiltIn should say that restoring moves on when a package is gone. I bring both into line with the new behaviour.

A test should hold the clock and the stored times steady and check which id becomes current. The cases worth pinning are a far future stamp beside a valid one, a stamp 30 seconds ahead on its own, a wrongly typed value beside a valid one, ages of exactly 600000 and 600001, two equal times, and the latest package reporting itself as not installed while a second qualifies. One more should confirm that nothing is touched when the current id is not the default marker. Since the clock is read inside the method, the boundary cases probably need a controllable system clock in the test environment.

@@ -3,8 +3,9 @@
  * net.renrira.launcher.screenlock., as a ScreenLock entry: previews come from the package's
  * preview/overview asset, applying stores the package as current, and opening starts its
  * uninstall. Static helpers list the installed screen locks sorted by the inherited comparator.
- * restoreDefault re-applies the installed package whose stored use time is latest, but only while
- * the current id is the default marker and that time lies within the last ten minutes.
+ * restoreDefault re-applies an installed package used within the last ten minutes, but only while
+ * the current id is the default marker. Packages are tried from the latest use time to the
+ * earliest; one whose stored time is unreadable, too old or well ahead of the clock is passed over.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renrira.launcher.R;
@@ -29,6 +31,17 @@
      * Download folder; deleteDownload removes the entry named after a package under it.
      */
     public static final String downloadDir = LauncherUtils.getLauncherPath("screenlock") + "/download";
+
+    /**
+     * Longest age in milliseconds at which a stored use time still counts as recent.
+     */
+    private static final long RECENT_USE_WINDOW = 10 * 60 * 1000;
+
+    /**
+     * How many milliseconds a stored use time may lie ahead of the clock, so that a small clock
+     * correction does not rule a screen lock out.
+     */
+    private static final long CLOCK_TOLERANCE = 60 * 1000;
 
     private final String packageName;
     private final long installTime;
@@ -90,8 +103,8 @@
 
     @Override
     public final boolean isBuiltIn() {
-        // True while the package stays installed, so restoreDefault applies only packages still
-        // present.
+        // True while the package stays installed; restoreDefault moves on to the next recently
+        // used package when this one is gone.
         return LauncherUtils.isPackageInstalled(context, packageName);
     }
 
@@ -108,6 +121,31 @@
 
     public final String getPackageName() {
         return packageName;
+    }
+
+    private long readLastUseTime() {
+        // Returns -1 when the package has no use time that can be read.
+        Context packageContext;
+        try {
+            packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package disappeared since it was listed.
+            return -1;
+        }
+        // Each package keeps its preferences in a file named after the last segment of its
+        // package name, with the use time as the long "time" value.
+        String prefsName = LauncherUtils.getLastPathSegment(packageName);
+        SharedPreferences prefs = packageContext.getSharedPreferences(prefsName, Context.MODE_WORLD_READABLE
+                | Context.MODE_WORLD_WRITEABLE);
+        if (prefs == null) {
+            return -1;
+        }
+        try {
+            return prefs.getLong("time", -1);
+        } catch (ClassCastException e) {
+            // The package stored "time" as another type; treat it like a missing value.
+            return -1;
+        }
     }
 
     public final String getDownloadUrl() {
@@ -153,55 +191,56 @@
         // Acts only while the stored id is the default marker, so a screen lock chosen explicitly
         // is not replaced.
         if ("SCREENLOCK_ID_DEFAULT" .equals(getCurrentId(context))) {
-            ScreenLockTheme latest = findLatest(context);
-            if (latest != null && latest.isBuiltIn()) {
-                latest.apply(null);
-            }
-        }
-    }
-
-    private static ScreenLockTheme findLatest(Context context) {
-        // Find the most recently used screenlock package
-        long latestTime = -1;
-        String latestPackage = null;
+            // The latest use comes first; a package uninstalled in the meantime gives way to the
+            // next one.
+            for (RecentUse use : findRecentUses(context)) {
+                if (use.screenlock.isBuiltIn()) {
+                    use.screenlock.apply(null);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static List<RecentUse> findRecentUses(Context context) {
+        // One clock reading serves all packages, so each is judged by the same window.
+        long now = System.currentTimeMillis();
+        List<RecentUse> uses = new ArrayList<RecentUse>();
         List<ScreenLockTheme> locks = listScreenLocks(context);
         for (ScreenLockTheme screenlock : locks) {
-            String packageName = screenlock.packageName;
-            Context packageContext;
-            try {
-                packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that disappeared since the listing is skipped.
-                continue;
-            }
-            // Each package keeps its preferences in a file named after the last segment of its
-            // package name, and its long "time" value is compared.
-            String prefsName = LauncherUtils.getLastPathSegment(packageName);
-            SharedPreferences prefs = packageContext.getSharedPreferences(prefsName, Context.MODE_WORLD_READABLE
-                    | Context.MODE_WORLD_WRITEABLE);
-            if (prefs != null) {
-                long time = prefs.getLong("time", -1);
-                // -1 marks a missing value; the strict comparison keeps the first package among
-                // equal times.
-                if (time != -1 && latestTime < time) {
-                    latestTime = time;
-                    latestPackage = packageName;
+            long time = screenlock.readLastUseTime();
+            // A time 5 minutes old gives 300000 and is kept, 11 minutes gives 660000 and is
+            // dropped; a time 5 minutes ahead of the clock gives -300000 and is dropped too.
+            long timeSinceLastUse = now - time;
+            if (time >= 0 && timeSinceLastUse <= RECENT_USE_WINDOW && timeSinceLastUse >= -CLOCK_TOLERANCE) {
+                uses.add(new RecentUse(screenlock, time));
+            }
+        }
+        // The sort is stable, so the package listed first stays first among equal times.
+        Collections.sort(uses, RecentUse.LATEST_FIRST);
+        return uses;
+    }
+
+    /**
+     * A screen lock together with the use time read for it during one scan.
+     */
+    private static final class RecentUse {
+        static final Comparator<RecentUse> LATEST_FIRST = new Comparator<RecentUse>() {
+            @Override
+            public int compare(RecentUse first, RecentUse second) {
+                if (first.time == second.time) {
+                    return 0;
                 }
-            }
-        }
-
-        if (latestPackage == null) {
-            return null;
-        } else {
-            // Anything older than 600000 ms is ignored: a time 5 minutes old gives 300000 and is
-            // returned, 11 minutes gives 660000 and yields null.
-            long timeSinceLastUse = System.currentTimeMillis() - latestTime;
-            // If the screen lock is used recently (within 10 minutes)
-            if (timeSinceLastUse > 10 * 60 * 1000) {
-                return null;
-            } else {
-                return new ScreenLockTheme(context, latestPackage);
-            }
+                return first.time > second.time ? -1 : 1;
+            }
+        };
+
+        final ScreenLockTheme screenlock;
+        final long time;
+
+        RecentUse(ScreenLockTheme screenlock, long time) {
+            this.screenlock = screenlock;
+            this.time = time;
         }
     }
 }
